The video course screen shows no tabs at all until the category list has loaded. If that request fails or returns a code other than 200, the screen stays blank and says nothing, although listing all courses needs no category. The 全部 tab should be usable as soon as the screen opens, with the categories joining behind it when they arrive. When loading fails, the user should be told and be able to retry from the same screen. The category that was selected before the activity is recreated should be selected again, even if loading first fails and is then retried.

Everything the user can browse on this screen depends on one request. initState calls getCourseList, and only a response with code 200 reaches initContent, which creates tabFragments, fills it and sets up the ViewPager and the TabLayout. Until then tabFragments is null and there are no tabs. The header comment admits the consequence: a failed request leaves the pager empty.

Both failure paths are silent. In success, the check on ob.code has no else branch, so a response with any other code is dropped. In error, the body is empty, so a network failure is dropped as well. In either case the user sees the title and the search bar above an empty area, with no explanation and no way forward except leaving the screen and opening it again.

This is stricter than it has to be. The first tab does not come from the server. initContent makes a DataBean with the name 全部 and an empty id, inserts it at index 0 of the response list, and passes that empty id to VideoCourseFragment.newInstance like any other. The activity therefore has everything it needs for that page before it sends the request, and only the tabs behind it have to wait.

So I separate the two concerns. initContent takes no argument, creates tabFragments, adds the 全部 entry and wires up the pager, and initState calls it just before getCourseList. A new addCategories takes the server list, appends one tab per entry and notifies the adapter. Because new tabs are only ever appended, the 全部 page keeps position 0, and the page the user is already reading stays in place.

Titles need a new home. Today getPageTitle reads from the response list, which works because the synthetic entry is inserted into that same list. With the first tab present before any response exists, the activity has to own the entries, so I keep them in a private categories list. A small addTab puts a bean into categories and its fragment into tabFragments together, so both lists always have the same length and order. This also means the response list is no longer modified.

A smaller alternative is to build the 全部 tab only in the failure branches. That removes the blank screen after an error, but a slow connection still shows nothing while the request runs, and a successful retry would have to replace or extend the pager anyway. Calling initContent again with a full list after a retry would also throw away the page the user is on. Appending to a live adapter handles the first load and the retry with the same code.

The TabLayout needs no extra work. It is linked through setupWithViewPager after the adapter is set, and a TabLayout linked that way observes the adapter and rebuilds its tabs when notifyDataSetChanged is called. The ViewPager reacts to the same notification by loading the neighbouring pages, within the offscreenPageLimit of 3 that is already set. The one rule is that the lists must not change without a notification following on the same thread, and addCategories does both in one call.

Setting the adapter early has a side effect that I have to deal with. A ViewPager saves its current position, and if no adapter is set when its state is restored, it holds that position until setAdapter is called. That is probably how the selected tab survives recreation today. With a one-page adapter already in place, the restored position is clamped to 0, so the user would always land on 全部. The activity therefore has to remember the selection itself.

I save the category id rather than the position. onSaveInstanceState writes the id of the current entry, initState reads it into pendingCategoryId, and addCategories looks it up once the entries are there. If the list has not arrived when the state is saved again, the pending id is written in preference to the current page, because the current page can then only be 全部. This way a second rotation, or a failure followed by a retry, does not lose the choice. Once the list is in, the pending id is cleared.

Take a server list with ids "3" and "7". Under the present lines there are no tabs until the response, and then three: 全部, "3" and "7". A response with code 500 leaves none at all. Under the new lines there is one tab from the start, three after a successful response, and after the 500 the single 全部 tab remains with a message and a retry action. The retry calls getCourseList again, and its success adds the same two tabs.

For restoration, suppose "7" is selected when the activity is recreated. The saved id is "7", and after the same list loads, the lookup gives index 2 and the pager moves there without animation. If the server now returns "7" before "3", the lookup gives index 1, which is still the right category, whereas a restored position of 2 would open "3". If "7" is gone, the lookup gives -1 and the screen stays on 全部. A saved empty id gives index 0, which also needs no move.

For the message I use a Snackbar, since the Material library is already a dependency through TabLayout and no layout has to change. It stays until it is dismissed, because it carries the only retry action. A request can outlive the activity, so showRetry does nothing once the activity is finishing or destroyed. I assume error is delivered on the main thread, as success evidently is, since it touches views today; that is worth checking in the HTTP layer.

A test should pin down that one tab titled 全部 exists before any response, that code 200 appends the categories in server order, and that both another code and an error keep that tab and offer the retry. It should also recreate the activity with a category selected, once with a direct success and once with a failure before the retry. SelectedRecommendationFragment and HomeFeedTest refer only to the activity class, so they are unaffected. tabFragments keeps its name and type, but it is now non-null from initState onwards.

@@ -1,10 +1,10 @@
 /*
  * Shows video courses grouped by category as swipeable tabs, with a search bar that opens the
- * search screen. initState styles the header, wires the search taps, then requests the category
- * list. When the response arrives with code 200, initContent builds one VideoCourseFragment per
- * category plus a leading all-courses tab and attaches them to the ViewPager and TabLayout.
- * tabFragments is filled only there and read by the pager adapter, so it stays null until
- * categories load, and a failed request leaves the pager empty.
+ * search screen. initState styles the header, wires the search taps, shows the all-courses tab
+ * through initContent, then requests the category list. When the response arrives with code 200,
+ * addCategories appends one VideoCourseFragment per category behind that tab. Any other outcome
+ * keeps the all-courses tab usable and offers a retry. The id of the selected category is saved
+ * with the instance state and selected again once the categories have loaded.
  */
 package com.app.lingouu.function.main.video_course
 
@@ -29,12 +29,19 @@
 import com.app.lingouu.http.HttpListener
 import com.app.lingouu.util.BarUtils
 import com.app.lingouu.util.StateBarUtil
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class VideoCourseActivity : BaseActivity() {
 
 
     var tabFragments: ArrayList<Fragment>? = null
+
+    // Supplies the page titles. The entry at index k belongs to the fragment at index k.
+    private val categories = ArrayList<CourseCategoryListResponse.DataBean>()
+
+    // Category to select again after a recreation, null once the categories have loaded.
+    private var pendingCategoryId: String? = null
 
     override fun getId(): Int {
         return R.layout.activity_video_course
@@ -54,7 +61,9 @@
         // search screen instead of editing.
         findViewById<LinearLayout>(R.id.ll_search).descendantFocusability =
             ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        pendingCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
         initListener()
+        initContent()
         getCourseList()
     }
 
@@ -62,28 +71,26 @@
         ApiManagerHelper.getInstance().courseList(object : HttpListener<CourseCategoryListResponse> {
             override fun success(ob: CourseCategoryListResponse) {
                 if (ob.code == 200) {
-                    initContent(ob.data)
+                    addCategories(ob.data)
+                } else {
+                    showRetry()
                 }
             }
 
-            override fun error(e: Throwable) {}
+            override fun error(e: Throwable) {
+                showRetry()
+            }
         })
     }
 
-    private fun initContent(list: MutableList<CourseCategoryListResponse.DataBean>) {
+    private fun initContent() {
         tabFragments = ArrayList()
         val bean=CourseCategoryListResponse.DataBean()
         bean.name="全部"
         bean.id=""
-        // An entry with an empty id is inserted first as the all-courses tab. Because it goes into
-        // the same list that supplies the page titles, fragment and title indices stay aligned:
-        // server category k ends up at tab k+1.
-        list.add(0,bean)
-        if (list != null) {
-            for (dataBean in list) {
-                tabFragments!!.add(VideoCourseFragment.newInstance(dataBean.id))
-            }
-        }
+        // The entry with an empty id is the all-courses tab. It needs nothing from the server, so
+        // it is shown before the categories load. Server category k ends up at tab k+1.
+        addTab(bean)
         // Keeps up to three pages on each side of the current one alive, so nearby categories are
         // not rebuilt when swiping back.
         findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = 3
@@ -98,12 +105,41 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return list[position].name
+                    return categories[position].name
                 }
             })
 
         // Linking after the adapter is set lets the TabLayout build its tabs from getPageTitle.
         findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp_content))
+    }
+
+    private fun addTab(bean: CourseCategoryListResponse.DataBean) {
+        categories.add(bean)
+        tabFragments!!.add(VideoCourseFragment.newInstance(bean.id))
+    }
+
+    private fun addCategories(list: List<CourseCategoryListResponse.DataBean>) {
+        for (dataBean in list) {
+            addTab(dataBean)
+        }
+        val pager = findViewById<ViewPager>(R.id.vp_content)
+        // The linked TabLayout observes the adapter, so this rebuilds the tabs as well.
+        pager.adapter?.notifyDataSetChanged()
+        val index = pendingCategoryId?.let { id -> categories.indexOfFirst { it.id == id } } ?: 0
+        pendingCategoryId = null
+        if (index > 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun showRetry() {
+        // The request can outlive the activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(
+            findViewById<ViewPager>(R.id.vp_content), "课程分类加载失败", Snackbar.LENGTH_INDEFINITE
+        ).setAction("重试") { getCourseList() }.show()
     }
 
     private fun initListener() {
@@ -122,5 +158,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories load, the pending id is the user's choice, not the current page.
+        val current = findViewById<ViewPager>(R.id.vp_content).currentItem
+        outState.putString(KEY_CATEGORY_ID, pendingCategoryId ?: categories.getOrNull(current)?.id)
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "category_id"
+    }
+
 
 }
